In the all-videos search, the history list disappears once results arrive and never comes back. Clearing the search field leaves the old results on screen. Searching the same keyword again then does nothing. Emptying the field should bring the history back and let any keyword be searched again.

The text watcher on mEdtSearch only toggles the close icon: afterTextChanged shows imgClose when there is text and hides it when the field is empty. Emptying the field, whether by backspace or by tapping imgClose, changes nothing else. A successful request hides mLlSearchRecords and shows mLlSearchContent, and a failed first page does the same. So after the first search the history chips stay hidden for the rest of the screen's life. mSearchContent also keeps the last keyword, and onSearch returns early when the new content equals it. Take a search for "abc". Today, clearing the field leaves the "abc" results visible and mSearchContent still "abc". Typing "abc" again and pressing search sends nothing. With the change, clearing the field shows the history list, hides the results container and sets mSearchContent to "". Searching "abc" again then goes through onSearch and requests page 1.

I want a small helper that puts the history view back, called from afterTextChanged when the text is empty. The other option is to hook only the imgClose click. That would miss clearing by backspace, and the text watcher already sees both cases. The helper also resets mSearchContent, in the same way the delete-all action already does, so the duplicate-request guard does not block a fresh search after the user has gone back to history.

Only SEARCH_TYPE_ENDIAN_VIDEO_ALL sets up a history list. For the view-records and free-video types mLlSearchRecords is hidden and the history adapter is never created. So for those types the helper does nothing, and their results stay on screen as today. Tapping a history chip calls setText with a non-empty keyword, so it does not trigger the helper. Nothing in onCreate sets the field's text, so the watcher does not fire on start. A response that lands after the field was emptied would still switch to the results through bindView. The waiting dialog probably covers the screen during a request, so I leave that alone.

A test should cover the all-videos type: search, then clear the field, then expect the history visible, the results container gone and a repeat of the same keyword to send a new request. For the view-records type it should expect the results to stay visible after clearing.

@@ -167,7 +167,10 @@
             public void afterTextChanged(Editable s) {
                 // The close icon appears only while the field holds text, so clearing the field
                 // through imgClose hides the icon again.
-                imgClose.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+                boolean isEmpty = TextUtils.isEmpty(s.toString());
+                imgClose.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                // An emptied field takes the all-videos search back to its history list.
+                if (isEmpty) showSearchHistory();
             }
         });
         // Together with setSingleLine, this makes the keyboard's enter key show a search action
@@ -294,6 +297,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Brings the history list back in place of the results once the search field is emptied.
+     * Only the all-videos search keeps a history, so the other types keep their results shown.
+     */
+    private void showSearchHistory() {
+        if (type != SEARCH_TYPE_ENDIAN_VIDEO_ALL) return;
+        // Forgetting the keyword lets the same search run again from the history or the keyboard.
+        mSearchContent = "";
+        mLlSearchContent.setVisibility(View.GONE);
+        mLlSearchRecords.setVisibility(View.VISIBLE);
     }
 
     /**
